The avatar type list builds each image address by putting the fixed image host in front of whatever path the server returns. That only works for bare relative paths. A path with a leading slash gets a doubled slash after the host. A full address that already starts with http or https ends up with the host glued in front of it, so the image cannot load. Type images should load whether the server sends a relative path, a rooted path or a complete address, without changing the addresses that come out for the plain relative paths sent today.

Right now, when the list request returns code 200, onResponse walks the data array and builds one AvatarBean per entry. The image address is a plain string concatenation: the literal "http://images.example/" followed by getHeadImageTypeUrl(). The comment above that line says type paths come back relative. That is the only case the code handles. Nothing looks at the value before it is joined.

The concatenation goes wrong in two easy-to-predict ways. If the server sends "/type/1.png", today's result is "http://images.example//type/1.png", because both the host literal and the path supply a slash. If the server sends a complete address beginning with "https://", today's result is the host literal, then the whole address, one after the other. That is not a usable URL at all. A server that moves type images to another store, or that starts sending rooted paths, would blank every thumbnail in the pager, and the presenter gives no sign that anything went wrong.

What I want is a small resolving step between the raw path and the AvatarBean constructor. It works like this. A path that already starts with http:// or https:// is used as it is, and the scheme check ignores case. A path that starts with two slashes is treated as scheme-relative, and only "http:" goes in front. Any other path has its leading slashes dropped and then gets the image host in front. I also trim surrounding whitespace first, since a stray space before the path would otherwise end up inside the address.

I put this in a small static method on the presenter rather than inlining a chain of conditions in the loop. The loop is already nested four levels deep inside onResponse, and a separate method can be tested without a fragment, a network stack or a callback. I make it package-private static, so a plain unit test in the same package can call it. I don't want it to become part of the presenter's public surface. The host literal moves into a private static final constant next to requestHeadTypeUrl. That way the value lives in one place, and the method and its comment can refer to it by name. The host string itself does not change.

I considered adding a setter for the host instead, but that solves a different problem. The trouble is not that the host is wrong. The trouble is that some paths should not get a host at all, or should get it without a doubled slash. A configurable host would still produce the doubled slash and the glued full address.

The null case needs care. Today a null path produces the host followed by the text "null", because string concatenation turns null into that word. I don't want to change how the adapter sees a missing path in this task, since what it does with an odd address is its own business and probably shows a placeholder. So the method returns exactly the old concatenation when the path is null. A null entry in the array itself is still not guarded here, just as before. Checking every entry for null is a separate matter from resolving paths.

Here are two worked examples. The relative path "type/1.png" gives "http://images.example/type/1.png" today and gives exactly the same after the change: no leading slash is stripped, no scheme matches, so the host is simply prepended. The path "/type/1.png" gives "http://images.example//type/1.png" today and "http://images.example/type/1.png" afterwards. A full address starting with "HTTPS://" is returned unchanged after trimming, where today it would be prefixed.

Other edge cases follow from the order of the checks. The scheme check comes first, so a full address is never stripped of slashes. The double-slash check comes before slash stripping, so "//host/a.png" becomes "http://host/a.png" rather than having its slashes removed and being treated as a path on the image host. A single slash or a run of three or more slashes with no host is rare. With three slashes it starts with two, so it would be read as scheme-relative, which matches how a browser would read it. An empty or blank string resolves to just the host, the same as today's concatenation of an empty path. The rest of onResponse stays as it is: the 200 and 501 branches, the adapter creation and the comment about null and empty arrays.

The comment above the AvatarBean line says paths come back relative. That becomes only partly true, so I reword it to say relative paths get the host and absolute addresses are kept. The fragment still constructs the presenter with itself and calls requestAvatarList, and nothing in that call path changes shape. The only difference it can notice is in the URL strings handed to the adapter for non-relative paths and for paths with surrounding whitespace.

A test should pin down each of these cases. A plain relative path must stay the same as before. A rooted path must lose its extra slash. Addresses starting with http and https, in either case, must come back untouched. A scheme-relative path must get "http:" in front. Leading and trailing whitespace must be trimmed. Null must give the old host-plus-"null" result, so that any later change to that behaviour is made on purpose.

@@ -55,9 +55,9 @@
                             AvatarBean avatarBean;
                             if (dataList != null) {
                                 for (MyAvatarBean.ResponseData data : dataList) {
-                                    // Type paths come back relative, so the image host is put in
-                                    // front of each one here.
-                                    avatarBean = new AvatarBean(data.getHeadImageTypeId(), "http://images.example/" + data.getHeadImageTypeUrl(), data.getHeadImageTypeName());
+                                    // Type paths usually come back relative and get the image host
+                                    // in front; absolute addresses are kept as the server sends them.
+                                    avatarBean = new AvatarBean(data.getHeadImageTypeId(), resolveTypeImageUrl(data.getHeadImageTypeUrl()), data.getHeadImageTypeName());
                                     avatarBeanArrayList.add(avatarBean);
                                 }
                                 view.createAvatarRecyclerView(new MyAvatarPagerAdapter(view.getContext(), avatarBeanArrayList));
@@ -88,7 +88,33 @@
         requestAvatarList();
     }
 
+    private static final String IMAGE_HOST = "http://images.example/";
+
     private String requestHeadTypeUrl = MyApplication.service + "headImage/classify";
+
+    /**
+     * Builds the address of a type image from the path the server sends. Paths that already carry
+     * an http or https scheme are used as they are, paths starting with two slashes only get the
+     * http scheme, and any other path gets IMAGE_HOST in front with its leading slashes dropped so
+     * the address has no doubled slash. A null path gives the same result as plain concatenation.
+     */
+    static String resolveTypeImageUrl(String path) {
+        if (path == null) {
+            return IMAGE_HOST + path;
+        }
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_HOST + trimmed.substring(start);
+    }
 
     /**
      * Turns the raw response body into a MyAvatarBean with Gson before onResponse receives it.
